The grid-reset check in the data panel test looks at only two vertices, the first one and the middle one. A reset button that repainted only part of the grid would still pass, and so would one that missed the vertices a signal's brush has already painted. The tests should check that a reset repaints every vertex of the grid, both on a fresh grid and after a signal has been drawn. Separately, the guard condition tests only ever block one waiter at a time. A signal that wakes just one of several waiting threads would go unnoticed, so we want coverage of several threads waiting at once.

Today the reset coverage lives in the data panel test. It sets the reset colour to red, clicks the reset button, and then asserts red at vertex 0 and at MIDDLE. The comment above it says the button paints the whole grid "first vertex and middle alike". Two samples out of the whole grid are a thin basis for the words "whole grid". A reset that stopped partway through the colour array, or that only touched a fixed region, would still satisfy both asserts.

The more interesting case is not covered through the panel: a reset after a signal has been painted. A signal at (500, 500) does not colour only MIDDLE. The brush size is 15 by default, and the data test sets it back to 15 at the end, so a ring of neighbouring vertices is painted too. If reset only cleared what some bookkeeping said was "seen", or skipped vertices outside a range, the painted neighbourhood would reveal it. None of the current tests puts a signal down and then resets through the panel.

I want one helper that walks every vertex of the grid and compares its colour with an expected Color3f. The existing static color(int) already reads a vertex colour through VizwizFixture.grid().getColor. The file already imports javax.media.j3d.GeometryArray, and getColor(int, Color3f) is a GeometryArray method, so grid() probably returns a GeometryArray or a subclass of it. The helper stores grid() in a GeometryArray local and loops up to getVertexCount(). For every vertex it calls assertEquals with the message "vertex " plus the index, so a failure names the first wrong vertex rather than just two colours. I keep the existing two asserts in the data test and add the whole-grid check after them. That way nothing gets looser, and the comment now says the check covers every vertex in between.

For the reset-after-signal case I prefer a separate test to stretching the data test further. That test already depends on exact colour sequencing: black reset, white signal, blue seen, a fade by (2, 2) to 0.5 grey. Inserting a second reset in the middle would change what the fade works from. The new test sets the reset colour to Color.green and the signal colour to Color.white, then clicks reset. Green converts to Color3f (0, 1, 0), and the helper must find it at every vertex. The test then sends a 255 signal at (500, 500), asserts WHITE at MIDDLE to show the signal really painted, clicks reset again, and asserts green across the whole grid. The existing test asserts right after data.reset.doClick(), so the click acts synchronously and no waiting is needed.

Side effects matter here because every test shares one Vizwiz instance. The data test says so in its closing comment, and the recording test relies on a 255 signal painting WHITE and on a reset not leaving MIDDLE white. If my test left the reset colour green, a later resetVisualization would still not be white, but I would rather leave the panel exactly as the data test leaves it. So my test ends by setting the reset colour back to black and the signal colour to white. It touches neither brush size nor signal height, so those stay at 15 and 50.

As an example, take the signal at (500, 500). Under the present lines the only panel reset assertions are red at vertex 0 and red at MIDDLE on an unpainted grid. A reset that skipped, say, a vertex one column over from MIDDLE, which the brush painted white, passes today. Under the new test, that vertex must read (0, 1, 0) after the second click. If it reads (1, 1, 1), the failure message starts with "vertex" and that index.

The guard condition is the second gap. The single test starts one waiter, checks it is alive after 200 ms, signals, and checks it ends. It then checks the "stays set" behaviour and clearCondition. It never has two threads blocked at once. A GuardCondition that woke waiters with a single notify would pass that test. With two waiters, one would return and the other would stay blocked even though the condition is set. Since the condition is meant to stay set once signalled, every waiter should get through.

The new guard test uses the existing awaiting helper twice. Each call starts a waiter and gives it 200 ms, so both are blocked at the same time when the asserts run. The test asserts both are alive, signals once, joins each for up to 2000 ms, and asserts both have ended. Only the one signal is sent, so the test really pins "one signal releases all". I leave no thread blocked at the end, because the signal that ends the test is also the one that frees both threads.

An edge case I considered is that awaiting's 200 ms is a wait, not a guarantee that the thread has reached the wait call. If a thread had not yet blocked when the signal came, it would still pass because the condition stays set. So the test cannot fail spuriously from ordering; it can only fail if a waiter stays blocked. The whole-grid helper depends on getColor accepting every index below getVertexCount(). The existing code already reads vertex 0 and MIDDLE that way, so the colour format must be one getColor(int, Color3f) supports.

Nothing outside this test class changes. Calibration, the grid box flags, and the recording test stay exactly as they are. The only shared state my new tests touch, the panel's reset and signal colours, ends where the existing data test already leaves it.

@@ -61,6 +61,17 @@
         Color3f c = new Color3f();
         VizwizFixture.grid().getColor(vertex, c);
         return c;
+    }
+
+    /**
+     * Checks every vertex of the grid, not just the first and the middle one, and names the first
+     * vertex that differs.
+     */
+    static void assertWholeGrid(Color3f expected) {
+        GeometryArray grid = VizwizFixture.grid();
+        for (int vertex = 0; vertex < grid.getVertexCount(); vertex++) {
+            assertEquals("vertex " + vertex, expected, color(vertex));
+        }
     }
 
     @Test
@@ -149,11 +160,12 @@
         DataControllerPanel data = VizwizFixture.controls().dataController;
         assertNotNull(VizModelInfo.resetColor);
         // The reset button paints the whole grid in the reset colour, first vertex and middle
-        // alike.
+        // alike, and every vertex in between.
         data.setColor(data.resetColor, Color.red);
         data.reset.doClick();
         assertEquals(new Color3f(1, 0, 0), color(0));
         assertEquals(new Color3f(1, 0, 0), color(MIDDLE));
+        assertWholeGrid(new Color3f(1, 0, 0));
 
         data.setColor(data.resetColor, Color.black);
         data.setColor(data.signalColor, Color.white);
@@ -180,6 +192,25 @@
         // Set back, since every test shares one Vizwiz instance.
         data.brushSize.setValue(15);
         data.signalHeight.setValue(50);
+    }
+
+    @Test
+    public void theResetButtonRepaintsEveryVertexASignalTouched() throws Exception {
+        DataControllerPanel data = VizwizFixture.controls().dataController;
+        data.setColor(data.resetColor, Color.green);
+        data.setColor(data.signalColor, Color.white);
+        data.reset.doClick();
+        assertWholeGrid(new Color3f(0, 1, 0));
+        // The brush spreads the signal past MIDDLE, so after the second reset the whole grid is
+        // checked, not only the vertex the signal hit.
+        VizModelInfo.setSignalLocation(0, 500, 500, 0, new int[] {255});
+        assertEquals(WHITE, color(MIDDLE));
+        data.reset.doClick();
+        assertWholeGrid(new Color3f(0, 1, 0));
+        // Left as the other data panel test leaves them, since every test shares one Vizwiz
+        // instance.
+        data.setColor(data.resetColor, Color.black);
+        data.setColor(data.signalColor, Color.white);
     }
 
     /**
@@ -214,4 +245,19 @@
         // Signalled at the end so the last waiter does not stay blocked.
         guard.signalCondition();
     }
+
+    @Test
+    public void oneSignalReleasesEveryWaiter() throws Exception {
+        GuardCondition guard = new GuardCondition();
+        Thread first = awaiting(guard);
+        Thread second = awaiting(guard);
+        assertTrue(first.isAlive());
+        assertTrue(second.isAlive());
+        // A single signal has to wake both waiters, not only one of them.
+        guard.signalCondition();
+        first.join(2000);
+        second.join(2000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+    }
 }
